The ShortsScreen restart block can only be replayed with the change mask's low bit set, so code that already hosts the screen cannot replay the captured call and still let Compose skip unchanged content. Offer an unforced replay, leaving Compose's own restarts forced as now.

Today the only way to replay the captured ShortsScreen call is `invoke`. It casts its first argument to `Composer`, ignores the second, and always computes `this.$$changed | 1` before normalising the mask. That suits a restart, where the body has to run. A caller that wants to include the same captured call in its own composition gets the same treatment, though, and has no way to say that skipping is acceptable.

I want the choice to be explicit, so the replay moves into a typed method, `rerun`, which takes the composer and a `force` flag. `invoke` delegates with `true` and still returns `Unit.INSTANCE`. Reading the choice out of `changedArg` is tempting because it is unused, but that argument belongs to the calling convention, and giving it a new meaning could alter restarts Compose already makes. A second copy of the long call is worse still, since the argument order would then have to be kept aligned in two places.

Leaving the mask untouched for the unforced case is not enough. A block created during a forced run probably captures a mask whose low bit is already set, so an unforced replay has to clear that bit. With `$$changed` equal to 6, the present code hands 7 to `updateChangedFlags`; the new code hands over 7 when forced and 6 when not. With 7 captured, forced stays 7 and unforced gives 6. The default mask goes through the same normalisation either way.

An unforced replay is only safe where the screen was last composed with these same values, because the normalised mask probably reports the arguments as unchanged; the method comment says so. The comment on `$$changed` claims the low bit is always set, so it needs mending too. A test should pin the mask values above for both settings, and that `invoke` still forces and returns `Unit.INSTANCE`.

@@ -41,7 +41,8 @@
     public final boolean $showBadge;
     public final boolean $showProgress;
     /**
-     * Change mask of the call this block re-runs; its lowest bit is set before use.
+     * Change mask of the call this block re-runs; its lowest bit is set for a forced re-run and
+     * cleared for an unforced one.
      */
     public final int $$changed;
     /**
@@ -86,9 +87,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Only the change mask gets the forced bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // A restart must always run the body.
+        rerun((Composer) composerArg, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ShortsScreen with the captured values. Pass false for force to let Compose skip the
+     * body, but only where the screen was last composed with these same values.
+     */
+    public final void rerun(Composer composer, boolean force) {
+        // Only the change mask carries the forced bit. The captured mask may already have it set,
+        // so an unforced re-run clears it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(force ? this.$$changed | 1 : this.$$changed & ~1);
         // The default mask is normalised with no bit added, because it records which parameters
         // were defaulted, not whether anything changed.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
@@ -99,6 +110,5 @@
                 this.$isMuted, this.$onPlayClick, this.$onFavouriteClick, this.$overlayContent, this.$onShareClick,
                 this.$onLinkClick, this.$screenState, this.$thumbnailContent, this.$onDismiss, this.$showBadge,
                 this.$showProgress, composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
